A mistyped side or mode word is silently accepted today: "serevr" runs on the client side and "creatve" plays as survival. The scenario then reports results for a setup the user never asked for. Unknown words should be refused with the usage text and status 2, as an unknown colour already is.

Today the side comes from a single test, args[1].equalsIgnoreCase("server"). Any other second argument falls through to Side.CLIENT. The mode is lowercased and stored as given, and its comment admits that any word other than "creative" or "infinity" behaves as survival. Together these mean a typo never fails. It quietly changes what the run shows. The creative flag and the infinity enchantment decide whether ink is used up, so a run meant to show either of them prints survival numbers without any hint that the word was wrong. The colour argument is already handled strictly: a colour with no matching gun or ink prints the usage and exits with 2. The side and mode words should follow the same rule.

I check each word against its allowed set right where it is parsed. For the side, I lowercase the word, defaulting to "client" when it is missing, and accept only "client" or "server". The Side is then chosen from that name, so "Server" and "CLIENT" still work as before. For the mode, I accept only "survival", "creative" and "infinity" after the existing toLowerCase. On a mismatch, each check prints "unknown side …" or "unknown mode …" with the raw argument, followed by USAGE, and exits with 2, matching the colour message. Mapping the word through Side.valueOf would throw an uncaught exception instead of printing the usage, so I avoid it. The USAGE javadoc and the two argument comments describe the old lenient rule, so they have to say the new one.

On ordering: the side check runs before the ink and shot counts are parsed, and the mode check runs after them. So with "red client x 3 bogus" the NumberFormatException still ends the run first. Both checks run before Loader.load, so nothing starts for a bad word. Omitted arguments keep their defaults.

For example, "red serevr" currently loads on the client side and plays. With the checks in place it prints "unknown side serevr" and the usage, then exits 2. "red server 8 3 Creatve" currently plays survival, and now it exits 2 with "unknown mode Creatve". "red SERVER 8 3 Infinity" behaves exactly as before. A test should pin down each of these cases.

@@ -39,8 +39,8 @@
 public class SplatoonExample {
 
 	/**
-	 * Printed to standard error, followed by exit status 2, both when no colour is given and when
-	 * the colour matches no registered gun or ink.
+	 * Printed to standard error, followed by exit status 2, when no colour is given, when the side
+	 * or mode word is not one of those listed, and when the colour matches no registered gun or ink.
 	 */
 	private static final String USAGE = "usage: <colour> [client|server] [inks] [shots] [survival|creative|infinity]\n"
 			+ "colours: black blue brown cyan gray green lightblue lightgray limegreen magenta purple red white yellow";
@@ -51,16 +51,25 @@
 			System.exit(2);
 		}
 		String colour = args[0].toLowerCase();
-		// Anything other than "server" in the second argument (case ignored), or no second
-		// argument, gives the client side.
-		Side side = args.length > 1 && args[1].equalsIgnoreCase("server") ? Side.SERVER : Side.CLIENT;
+		// The second argument (case ignored) must be "client" or "server"; without it the run
+		// takes the client side.
+		String sideName = args.length > 1 ? args[1].toLowerCase() : "client";
+		if (!sideName.equals("client") && !sideName.equals("server")) {
+			System.err.println("unknown side " + args[1] + "\n" + USAGE);
+			System.exit(2);
+		}
+		Side side = sideName.equals("server") ? Side.SERVER : Side.CLIENT;
 		// Integer.parseInt throws NumberFormatException on a non-number, which ends the run;
 		// without these arguments the run uses 8 ink and 3 shots.
 		int inks = args.length > 2 ? Integer.parseInt(args[2]) : 8;
 		int shots = args.length > 3 ? Integer.parseInt(args[3]) : 3;
-		// Only "creative" and "infinity" change anything below; any other word, including the
-		// default, behaves as survival.
+		// The mode (case ignored) must be survival, creative or infinity; without it the run
+		// plays survival.
 		String mode = args.length > 4 ? args[4].toLowerCase() : "survival";
+		if (!mode.equals("survival") && !mode.equals("creative") && !mode.equals("infinity")) {
+			System.err.println("unknown mode " + args[4] + "\n" + USAGE);
+			System.exit(2);
+		}
 
 		Loader.load(splatoonmod.class, side);
 		// Registry names are the mod id plus "splattershot" or "ink" plus the lowercased colour,
